When Glide cancels a load of a MediaStore Uri, for example because the user scrolls past an image, the path lookup carries on regardless and holds its thread until the content resolver answers. Cancelling should stop a lookup that is still running and keep one that has not begun from doing its work. A cancelled load should end as an ordinary failed load. Loads that nobody cancels must behave as they do now.

The fetcher's cancel() has an empty body apart from a comment saying it does nothing, and loadData queries the content resolver on the calling thread with the five-argument query, which has no way to be interrupted. Once that call starts, the thread waits for the provider however long it takes, even if the result is no longer wanted. In a fast-scrolling list with many media Uris, abandoned lookups can queue ahead of the ones the user is waiting for.

The platform already has a tool for this: query has an overload that takes a CancellationSignal as its last argument. I give each fetcher its own signal, pass it to the query and have cancel() trigger it. A plain volatile flag checked before and after the query would be simpler, but it would not release a thread that is already blocked inside the provider, which is the case that matters most. The signal is created with the fetcher rather than inside loadData, because cancel() may come from another thread before loadData runs. That way there is no null field to guard, and an early cancel is remembered.

A cancelled query throws OperationCanceledException, which is unchecked, so letting it escape loadData would turn a routine cancel into an unexpected error. I catch only that type and leave the cursor null. The existing comment says a null cursor is treated like a missing row, so the load then takes the path already meant for that, with no second exit from the method. The cost is that the failure does not say it came from a cancel. That seems acceptable, since whoever cancelled has probably stopped caring about the reason. Other exceptions from the query still propagate as they do today.

Take an image Uri whose provider needs two seconds to answer, with cancel() called after half a second. Under the present lines the call does nothing, the query returns its cursor at two seconds and the row is read as usual. With the signal, the provider is asked to stop at half a second, and if it honours the request the query throws, the cursor stays null and the row is never read. If cancel() comes before loadData, today the full query still runs; afterwards the query throws straight away. With no cancel, the same Uri, projection and null selection arguments go out and the cursor is handled as before.

Cancellation remains best effort: a provider may ignore the signal, and a cancel arriving after the query has returned changes nothing, which is fine because reading one row is cheap. The overload needs API level 16, so the project's minimum still has to be checked. Tests should pin down that cancelling before loadData yields one failure callback and no escaped exception, that cancelling during a blocking query releases it, and that an uncancelled load still delivers its File. Any test that stubs the five-argument query will have to stub the longer one.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -74,6 +76,11 @@
         public final Context context;
         public final Uri uri;
 
+        /**
+         * Created with the fetcher, so that a cancel() arriving before loadData() is not lost.
+         */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+
         public LocalUriFetcher(Context context, Uri uri) {
             this.context = context;
             this.uri = uri;
@@ -83,8 +90,15 @@
         public void loadData(
                 Priority priority, DataCallback<? super File> callback) {
             File result = null;
-            // The query runs on the calling thread. A null cursor is treated like a missing row.
-            Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+            // The query runs on the calling thread until it finishes or cancel() stops it. A null
+            // cursor is treated like a missing row.
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver()
+                        .query(uri, PROJECTION, null, null, null, cancellationSignal);
+            } catch (OperationCanceledException e) {
+                // Expected after cancel(). The cursor stays null, so the load ends as a failed one.
+            }
             if (cursor != null) {
                 try {
                     // Only the first row is read; an empty cursor leaves result null.
@@ -118,7 +132,9 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Stops a running query, if the provider supports it, and keeps a later one from
+            // starting. A query that has already returned is not affected.
+            cancellationSignal.cancel();
         }
 
         @Override
